The category grid's cell size is worked out for exactly four columns. The divisor is fixed in the adapter's size calculation. Any screen that lays the grid out with a different number of columns gets cells that are too wide or too narrow. There is also nothing in the adapter that says how wide a title row should be for that count.

The adapter should be told how many columns the grid has and size its item cells for that count. Cells already on screen should follow when the count changes. Callers should be able to ask how many columns a given row spans.

Today the constructor reads the window width through ToolsDevice.getWindowPx and subtracts the dp_73 horizontal padding. It divides what is left by 4f, truncates, and adds dp_10; the height is that width plus dp_5. The 4 is a literal in the arithmetic and nothing else in the adapter knows about it. Whoever builds the grid layout has to pick a span count that happens to match. Right now the span-size lookup that sits next to this adapter only asks getItemViewType whether a row is a title. So the column count and the cell size live in two places that are not tied together.

The consequence is concrete. If the grid is ever laid out with three columns, each cell still gets the four-column width. That leaves a quarter of every row empty. With five columns the cells are too wide to fit, and the layout manager squeezes or clips them. Nothing warns about the mismatch, because the adapter simply has no notion of a column count.

What I want is for the adapter to own the column count. It should compute the cell size from that count and tell the grid how many columns a given row covers. The title rows need to fill a whole row and the item cells need one column each. With that, the lookup can eventually ask the adapter directly instead of repeating the type comparison.

I keep the constructor signature exactly as it is, because the main classify screen builds the adapter with just a context and the list. I introduce a public DEFAULT_COLUMN_COUNT of 4, and the columnCount field starts at it. With no other call, the sizes come out identical to today's. The size arithmetic moves into a private computeItemSize(Context) that divides by (float) columnCount instead of 4f. The constructor calls it with its own context argument, just as it used that argument before.

I considered a second constructor taking the column count. I prefer a setter, setColumnCount. The count is really a property of how the grid is laid out, and a screen may change it later, for instance when it picks a different span count for a wider window. A setter covers both the first configuration and later changes. It ignores values below 1, since a zero or negative count would divide by zero or produce negative widths. It also returns early when the count is unchanged, so repeated calls do not trigger needless rebinds. Otherwise it stores the count, recomputes itemWidth and itemHeight, and calls notifyDataSetChanged so every visible row is bound again. There is also a plain getColumnCount for callers that need to read it back.

The subtle part is cells that already exist. onCreateViewHolder gives each new item view a fresh ViewGroup.LayoutParams of itemWidth by itemHeight. I leave that as it is, so a freshly created cell still discards whatever size and margins the item layout declares, exactly as before. But RecyclerView recycles holders, and a cell created under the old count keeps its old pixel size forever unless something resizes it. So the item holder's bindData now calls a new applyItemSize on the adapter before it fills in the text and image.

applyItemSize reads the view's current layout params. If they are null, it sets new ones of the current size. If their width or height differs from itemWidth and itemHeight, it overwrites the two fields and sets the params back so the view is laid out again. When the size already matches, which is the normal case, it does nothing. Ordinary scrolling therefore does not request extra layouts. By bind time the params are probably the layout manager's own subclass, so mutating width and height in place keeps that type. Replacing them with a plain ViewGroup.LayoutParams again would force a conversion on every rebind.

For the row span I add getSpanSize(position). It calls getItemViewType and returns columnCount for TYPE_TITLE and TYPE_TOP_TITLE, and 1 for anything else. That mirrors what the span-size lookup decides today, except that the full-row width now comes from the same count the cells are sized for. The existing lookup keeps compiling and behaving the same, because getItemViewType and the type constants are untouched. Switching it over is a separate step on that class.

Take the example that already stands in the comment. Suppose the screen is 1080 pixels, dp_73 is 219 pixels, dp_10 is 30 and dp_5 is 15. Today the width is (1080 - 219) / 4 = 215.25, truncated to 215, plus 30, giving 245, and the height is 260. Under the new code with no setter call, columnCount is 4 and the same 245 by 260 comes out. After setColumnCount(3), 861 / 3 is exactly 287, so the width becomes 317 and the height 332. A title row at any position then reports a span of 3 and an item reports 1. A later setColumnCount(0) or setColumnCount(-2) leaves the count at 3 and the sizes at 317 by 332.

Some edge cases follow from what stays put. getItemViewType still returns 0 for a missing type and still throws on a non-numeric one. getSpanSize inherits both: a typeless row gets a span of 1, and onCreateViewHolder still returns null for it. That is existing behaviour I am not touching here. Title holders are never resized, because their width comes from the full-row span, not from itemWidth. The window width is still read once per computation. So a screen that changes width without changing the column count still has to call the setter, or the sizes stay stale. That is the same limitation as today.

The comments need to follow. The constructor's worked example now lives in computeItemSize and has to speak of the column count rather than a quarter, with both the four- and three-column results. The remark in onCreateViewHolder that the size comes "from the constructor" becomes false once the setter can recompute it, so it should say the size is the one computed for the current column count. Nothing outside the adapter needs to change for today's behaviour to hold.

A test should pin down several things. A fresh adapter reports a column count of 4 and the same itemWidth and itemHeight as the old formula for a given window width. After setColumnCount(3), the width is the truncated third of the padded width plus the margin, and the height is that plus dp_5. Counts below 1 leave the state unchanged. getSpanSize returns the count for both title types and 1 for TYPE_ITEM. Binding an item holder whose view carries params of a stale size leaves them at the new itemWidth and itemHeight.

@@ -35,21 +35,46 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_TOP_TITLE = 100;
+    /** Column count the cell size is computed for until setColumnCount says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     LayoutInflater inflater;
     int itemWidth;
     int itemHeight;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     OnNormalItemClick itemClickListener;
 
     public AdapterClassify(Context context, @Nullable List<Map<String, String>> data) {
         super(context, data);
         inflater = LayoutInflater.from(context);
+        computeItemSize(context);
+    }
+
+    /**
+     * Sets how many item cells share a grid row and recomputes the cell size for it. Call it with
+     * the span count of the grid the adapter is shown in; values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize(context);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void computeItemSize(Context context) {
         DisplayMetrics displayMetrics = ToolsDevice.getWindowPx(context);
         int paddingHor = Tools.getDimen(context, R.dimen.dp_73);
         int margin = Tools.getDimen(context, R.dimen.dp_10);
-        // A quarter of the screen width minus dp_73, truncated, then dp_10 added. On a 1080px
-        // screen where dp_73 is 219px and dp_10 is 30px, (1080 - 219) / 4 = 215.25, so 215 + 30 =
-        // 245.
-        itemWidth = (int) ((displayMetrics.widthPixels - paddingHor) / 4f) + margin;
+        // The screen width minus dp_73, divided by the column count and truncated, then dp_10
+        // added. With the default four columns on a 1080px screen where dp_73 is 219px and dp_10
+        // is 30px, (1080 - 219) / 4 = 215.25, so 215 + 30 = 245; with three columns, 287 + 30 =
+        // 317.
+        itemWidth = (int) ((displayMetrics.widthPixels - paddingHor) / (float) columnCount) + margin;
         // Height adds dp_5 to the final width, e.g. 245 + 15 = 260 if dp_5 is 15px.
         itemHeight = itemWidth + Tools.getDimen(context, R.dimen.dp_5);
     }
@@ -65,6 +90,18 @@
         // A missing or empty type gives 0, which no case in onCreateViewHolder handles, so null is
         // returned for it.
         return 0;
+    }
+
+    /**
+     * Returns how many grid columns the row at position covers: a title row fills the whole row,
+     * any other row takes one column.
+     */
+    public int getSpanSize(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE || viewType == TYPE_TOP_TITLE) {
+            return columnCount;
+        }
+        return 1;
     }
 
     public void setOnNormalItemClick(OnNormalItemClick itemClickListener) {
@@ -85,8 +122,8 @@
                 return new ClassifyTitleViewHolder(inflater.inflate(com.garretix.children.R.layout.classify_title, parent, false));
             case TYPE_ITEM:
                 View itemView = inflater.inflate(com.garretix.children.R.layout.classify_item, parent, false);
-                // The fixed pixel size from the constructor replaces whatever size the item layout
-                // declares.
+                // The pixel size computed for the current column count replaces whatever size the
+                // item layout declares.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
                 itemView.setLayoutParams(layoutParams);
                 return new ClassifyItemViewHolder(itemView);
@@ -94,6 +131,23 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Gives an item cell the pixel size computed for the current column count. Cells created
+     * before the count changed are resized here when they are bound again.
+     */
+    void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public interface OnNormalItemClick {
@@ -109,6 +163,8 @@
 
         @Override
         public void bindData(final int position, @Nullable final Map<String, String> item) {
+            // A recycled cell may still carry the size of an earlier column count.
+            adapter.applyItemSize(itemView);
             TextView text = (TextView) findViewById(xh.basic.R.id.text);
             text.setText(item.get("name"));
             ImageView image = (ImageView) findViewById(xh.basic.R.id.image);
